Regions registered through the proximity-alert geofence manager always stay active forever. Every alert is registered with no expiration, and there is no way to ask for regions that lapse after a while, for example a reminder that matters only for the next hour. Callers who want that today must remember to remove each region themselves. Please add an optional, manager-wide expiration for regions added from then on. Expired regions should drop out of the manager on their own: they should not be listed or returned, and the same region should be addable again. The default stays "never expires".

Right now `addGeofence` builds a broadcast `PendingIntent` for the region, registers a `ProximityReceiver` for its action, and calls `addProximityAlert` with a hard-coded `-1L` as the expiration. That value means "never expire", so every region lives until `removeGeofence` or `getGeofences` tears it down. The manager has no notion of time at all, and callers have no knob to change that.

The platform already supports expiration through that same argument: it takes a duration in milliseconds after which the system stops watching the area. So passing a configured value instead of `-1L` would make the alert itself expire. The catch is that nothing tells us when that happens. No broadcast arrives on expiry; the alert just quietly stops. If I only changed the argument, the `regions` table would keep the region and its receiver forever. `listGeofences` would go on reporting a region that can never fire again. Worse, `addGeofence` starts with `if (this.regions.containsKey(region)) return;`, so a caller who tries to register the same region again after it expired would be silently ignored. That would leave them with no active alert at all.

So the feature has two halves. The first is letting the caller choose the duration. The second is keeping the manager's own bookkeeping honest once that duration has passed.

For the first half I add a `long expiration` field, defaulting to `-1L`, with a setter and a getter. The setter normalises anything that is zero or negative to `-1L`. A negative value other than `-1` has no meaning to the platform. Zero probably means an alert that expires at once, which nobody would want on purpose. Mapping both to "never" keeps the default path exactly as it is. The setting applies to regions added after it is set; regions already registered keep whatever they were added with, since changing an existing alert would mean removing and re-adding it. I say so in the setter's javadoc. `ProximityManager` is package-private and implements `GGeofenceManager`. Code in the package that constructs it can call the setter directly, while code that only holds the interface keeps today's behaviour.

For the second half I need to know, per region, when its alert lapses. I keep a second `Hashtable<GGeofence,Long>` called `deadlines`, filled only for regions added with a positive expiration. I chose this over wrapping the receiver and a time into a new value object in `regions`, because `regions` is keyed to `ProximityReceiver` and the receiver is constructed with the manager, the intent and the region. I would rather not touch that shape. A region without a deadline simply has no entry, which also avoids storing nulls, which `Hashtable` refuses anyway.

The deadline uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The platform's expiration is a duration, and the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through sleep, so `elapsedRealtime() + expiration` tracks the alert's lifetime far more closely. This needs the `android.os.SystemClock` import.

Then there is the question of when to drop expired regions. One option the platform offers is to schedule an alarm per region and remove it when the alarm fires. That means more intents, more receivers, and more teardown paths to get wrong, all to maintain state that only matters when someone looks at it. Instead I prune lazily in a private `pruneExpired()`. It collects every region whose deadline is at or before now into a `GVector`, then calls `removeGeofence` on each. Collecting first matters because `removeGeofence` removes from both tables, and changing a `Hashtable` while enumerating its keys is not safe. Going through `removeGeofence` also means the proximity alert is removed and the receiver unregistered the same way as for a manual removal. Removing an alert that the system has already expired should be harmless.

Pruning runs at the two points where stale state would leak. It runs at the top of `addGeofence`, before the `containsKey` check, so an expired region can be added again. It also runs at the top of `listGeofences`, so expired regions are never listed. `getGeofences` goes through `listGeofences`, so it inherits the pruning. Its javadoc says it "returns what was registered", which would now be slightly off, so I reword it: expired regions are dropped rather than returned. `removeGeofence` also has to remove the region's entry from `deadlines`. Otherwise a region removed by hand before it expired would leave a stale deadline behind, and a later prune would try to remove it again. Since `removeGeofence` bails when the receiver is missing, that would be harmless, but it would be untidy. Its comment about "the active dictionary" becomes plural.

An early return in `pruneExpired` when `deadlines` is empty keeps the default path free of any clock reads or allocation. With the default of `-1L`, nothing is ever put into `deadlines`, so every existing caller sees exactly today's behaviour. The alert gets `-1L` as before, nothing is pruned, `listGeofences` builds the same vector, and `getGeofences` removes and returns the same regions.

As an example, suppose the expiration is set to 3600000 (one hour) and a region is added when `elapsedRealtime()` reads 10000. Under the present lines the alert is registered with `-1L` and the region stays listed indefinitely. Under the new lines the alert is registered with 3600000 and `deadlines` holds 3610000 for the region. A `listGeofences` call at 3700000 finds 3610000 ≤ 3700000, removes the region, and returns a vector without it. A call to `addGeofence` with the same region at that point goes past the `containsKey` check and registers it afresh, with a new deadline. A second example is a call to the setter with 0 or with -5: both store `-1L`, so later regions behave exactly as today.

There are some edge cases at the boundary. The deadline test uses `<=`, so a region whose deadline equals the current reading is treated as expired. The system's own expiry timing may differ from ours by a few milliseconds. That means a broadcast could in theory arrive just after we pruned, but the receiver will already be unregistered by then, so nothing fires into a manager that no longer tracks the region. Re-adding after expiry calls `PendingIntent.getBroadcast` with the same action and request code. That probably hands back the same intent object, since nothing cancels it, which is fine: it is registered again with a new receiver and a new alert.

I keep the local `expires` copy of the field inside `addGeofence`, so the value passed to `addProximityAlert` and the value used for the deadline come from a single read. A setter call in between then cannot make the two disagree. Receivers and callers probably all run on the main thread, so this is about clarity more than real concurrency.

A test should pin down four things. First, with the default setting the alert receives `-1L` and regions are never pruned. Second, a positive expiration is passed through to `addProximityAlert` unchanged. Third, once the clock passes the deadline, `listGeofences` and `getGeofences` omit the region, its alert is removed and its receiver unregistered. Fourth, the same region can then be added again. It should also check that zero and negative values passed to the setter read back as `-1L`, and that a region removed by hand before its deadline leaves no trace behind for a later prune.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.briroto.android.core.GArray;
 import com.briroto.android.core.GGeofence;
@@ -27,6 +28,8 @@
 	private LocationManager locationManager;
 	GGeofenceListener listener;
 	private Hashtable<GGeofence,ProximityReceiver> regions;
+	private Hashtable<GGeofence,Long> deadlines;
+	private long expiration = -1L;
 
 	public ProximityManager(Context context)
 	{
@@ -35,6 +38,7 @@
 		this.locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
 
 		this.regions = new Hashtable<GGeofence,ProximityReceiver>();
+		this.deadlines = new Hashtable<GGeofence,Long>();
 	}
 
 	@Override
@@ -43,9 +47,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, proximity alerts for regions added from now on stay active.
+	 * Zero or a negative value means they never expire, which is the default. Regions already
+	 * added keep the expiration they were added with.
+	 */
+	public void setExpiration(long expiration)
+	{
+		this.expiration = (expiration > 0L) ? expiration : -1L;
+	}
+
+	/**
+	 * Returns the expiration, in milliseconds, used for regions added from now on, or -1 if they
+	 * never expire.
+	 */
+	public long getExpiration()
+	{
+		return this.expiration;
+	}
+
 	@Override
 	public void addGeofence(GGeofence region)
 	{
+		//
+		// Drop regions whose alerts have expired, so they can be added again.
+		//
+
+		pruneExpired();
+
 		//
 		// Bail if we've already added this.
 		//
@@ -74,13 +103,21 @@
 		// Register this region with the proximity manager.
 		//
 
-		this.locationManager.addProximityAlert(region.getLatitude(), region.getLongitude(), (float)region.getRadius(), -1L, pi);
+		final long expires = this.expiration;
+
+		this.locationManager.addProximityAlert(region.getLatitude(), region.getLongitude(), (float)region.getRadius(), expires, pi);
 
 		//
 		// Track this in case of shutdown before removal.
 		//
 
 		this.regions.put(region, pbr);
+
+		//
+		// Remember when the alert lapses, so the region is dropped once it can no longer fire.
+		//
+
+		if (expires > 0L) this.deadlines.put(region, Long.valueOf(SystemClock.elapsedRealtime() + expires));
 	}
 	
 	@Override
@@ -116,14 +153,16 @@
 		this.context.unregisterReceiver(pbr);
 
 		//
-		// Remove from active dictionary.
+		// Remove from active dictionaries.
 		//
 
 		this.regions.remove(region);
-	}
-	
-	/**
-	 * This also removes every region, so it empties the manager and returns what was registered.
+		this.deadlines.remove(region);
+	}
+	
+	/**
+	 * This also removes every region, so it empties the manager and returns what was still registered;
+	 * regions whose alerts have expired are dropped without being returned.
 	 */
 	@Override
 	public GArray<GGeofence> getGeofences()
@@ -142,6 +181,8 @@
 	@Override
 	public GArray<GGeofence> listGeofences()
 	{
+		pruneExpired();
+
 		GVector<GGeofence> values = new GVector<GGeofence>(this.regions.size());
 		Enumeration<GGeofence> e = this.regions.keys();
 		
@@ -153,6 +194,31 @@
 		return values;
 	}
 	
+	/**
+	 * Removes every region whose proximity alert has passed its expiration, since LocationManager
+	 * no longer watches it and its receiver would never fire again.
+	 */
+	private void pruneExpired()
+	{
+		if (this.deadlines.isEmpty()) return;
+
+		final long now = SystemClock.elapsedRealtime();
+		GVector<GGeofence> expired = new GVector<GGeofence>(this.deadlines.size());
+		Enumeration<GGeofence> e = this.deadlines.keys();
+
+		while (e.hasMoreElements())
+		{
+			GGeofence region = e.nextElement();
+
+			if (this.deadlines.get(region).longValue() <= now) expired.addElement(region);
+		}
+
+		for (GGeofence region : expired)
+		{
+			removeGeofence(region);
+		}
+	}
+
 	@Override
 	public void onLocation(GLocation location)
 	{
